Every call to schedule starts a brand-new thread that sleeps for five seconds just to check whether the job has started. That thread sleeps out the full five seconds even when the job starts almost at once, so a burst of scheduled jobs leaves one idle thread per job alive. Start timeouts should be served by a single shared timer. A timeout should be cancelled as soon as its job starts. The visible behaviour must stay the same: the same five-second limit, the same temporary-failure event, and the same count bump.

Today schedule does three things. Under never's monitor it adds the job id to the never set. It hands the job to the JobManager. Then it starts an anonymous Thread that calls sleep(5*1000). When that thread wakes, it takes the same monitor and checks whether the id is still in never. If it is, it moves the id to once and, if the job wants events, posts getEvent(1, 0, "no connectivity timeout"). onRun takes the monitor, drops the id from never, and bumps mCount if the id had already reached once.

The weakness is in the watcher. There is one platform thread per scheduled job, and nothing can stop it early. When a job starts after a few milliseconds, onRun clears the id, but the watcher still sleeps out its full five seconds, wakes, finds nothing to do, and exits. If a screen schedules a hundred requests in a second, about a hundred sleeping threads stay alive for roughly five seconds, each with its own stack, only to confirm that nothing went wrong. There is also a quieter oddity. If something interrupts a watcher, the catch restores the flag and then falls through into the timeout check. An interrupt therefore fires the "no connectivity timeout" event early, before five seconds have passed.

What I want is one daemon thread behind a ScheduledExecutorService from java.util.concurrent, and one scheduled task per job instead of one thread per job. To cancel a task I need its ScheduledFuture. The natural place to keep it is the structure that already records "scheduled but not yet run", so never becomes a HashMap from job id to ScheduledFuture<?>. The monitor the file documents as the guard stays the same object. once stays a HashSet, because it only records that a timeout event was already posted.

I considered keeping never as a set and adding a second map of futures beside it. That would mean two structures kept in step under one lock for the same lifetime, with a risk of them drifting apart. I also considered java.util.Timer, but a TimerTask that throws kills the whole Timer. A scheduled executor only loses that one task, which is safer when the task posts to EventBus subscribers we do not control.

The executor is a final field built through a small ThreadFactory. It names the thread and marks it as a daemon, so it never keeps a process or a unit-test JVM alive. It is single-threaded on purpose: every task does nothing but take never's monitor, so more threads would only wait on each other. The delay becomes a named constant, START_TIMEOUT_SECONDS, set to 5 and used with TimeUnit.SECONDS. That keeps the 5*1000 milliseconds of today unchanged. The post-time logic moves into a private onTimeout(NetworkJob) so the Runnable handed to the executor stays a one-liner.

Ordering matters, and the existing comment states the rule: the id has to be in place before addJobInBackground, so that an immediately running onRun still finds it. I keep that rule and extend it. Inside the synchronized block I schedule the task and put its future into never in one step, and only after that is the job queued. Scheduling while holding the lock is safe. The task cannot run its body until it takes the same monitor, so even with a zero delay it could not look for the id before the put.

In onRun, never.remove(id) now returns the future. If it is non-null I call cancel(false). I pass false because the timer thread is shared and must never be interrupted on behalf of one job. There is a window where the task has already started and is blocked on the monitor while onRun holds it. In that case cancel returns true but the task still runs. It then enters onTimeout, finds that never.remove(id) returns null, and does nothing. This is exactly how the old watcher behaved when it lost the race, so the outcome stays the same.

onTimeout keeps the old body: log "timeout: " plus the job, add the id to once, and post the event with failure 1 and count 0 when wantsEvent() is true. The single difference is that it tests the return of never.remove instead of calling contains followed by remove. The once handling in onRun and its comment about mCount going from 0 to 1 are still correct, so I leave them alone.

One edge case is the same id being scheduled twice while the first timeout is still pending. Job ids are probably unique per job instance, so this is not expected. If it does happen, put hands back the older future and I cancel it, so the earlier timer cannot cut the second wait short. If that older task is already blocked on the monitor, it can still consume the new entry. That is no worse than today, where the first watcher thread would do the same.

Cancelled futures stay in the executor's delay queue until their five seconds pass, because I do not switch on remove-on-cancel. I am fine with that. They are small objects holding a reference to the job for a few seconds, not threads with stacks. The interrupt oddity also goes away, because nothing sleeps inside user-visible code any more.

Two examples. First, job A is scheduled and runs after 200 ms. Today, A's id enters never, a thread sleeps 5000 ms, onRun removes the id at 200 ms, and the thread wakes at 5000 ms, sees no id, and ends. The event is never posted and mCount stays 0. With the executor, the id enters never with its future, onRun removes it at 200 ms and cancels the future, and nothing runs at 5000 ms. Again there is no event and mCount stays 0, but no thread was parked.

Second, job B is offline and runs only after 8 s. Today and after the rewrite alike, at 5 s the id leaves never and enters once, a getEvent(1, 0, "no connectivity timeout") is posted, and at 8 s onRun finds the id in once and raises mCount from 0 to 1. The only difference is which thread posts: a per-job watcher before, and the named timer thread now. Both are background threads, so subscribers see no change.

The header comment currently says schedule "starts a 5-second watcher thread" and that "both sets" are guarded. I correct both and add that onRun cancels the timeout. A test should pin down four things: a job that runs within the limit produces no event; a job that does not gets exactly one event and a count of 1 when it finally runs; scheduling many jobs does not grow the live thread count; and a timeout racing with onRun never posts after onRun has cleared the id.

@@ -1,9 +1,10 @@
 /*
  * Owns the job queue and tracks whether scheduled jobs start promptly. start must run before
  * schedule, because it creates the JobManager on a worker thread and joins it so persisted jobs
- * are loaded first. schedule puts the job id in never and starts a 5-second watcher thread. If the
+ * are loaded first. schedule puts the job id in never together with a 5-second timeout armed on
+ * one shared timer thread, and onRun cancels that timeout when the job starts in time. If the
  * job has not run by then, the id moves to once and a temporary-failure event is posted, and the
- * later onRun bumps the job's count. Both sets are guarded by never's monitor. register and
+ * later onRun bumps the job's count. Both collections are guarded by never's monitor. register and
  * unregister keep at most one EventBus subscriber per simple class name.
  */
 package com.syverex.SmoreApp.api.jobs;
@@ -14,6 +15,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,7 +30,23 @@
      */
     private JobManager mJobManager;
     private final HashMap<String, Object> registered = new HashMap<>();
-    private final HashSet<String> never = new HashSet<>();
+    private static final long START_TIMEOUT_SECONDS = 5;
+    /**
+     * Jobs scheduled but not yet run, by id, with their pending start timeout. An entry lives from
+     * schedule until onRun cancels it or the timeout fires.
+     */
+    private final HashMap<String, ScheduledFuture<?>> never = new HashMap<>();
+    /**
+     * One daemon thread serves every start timeout, instead of one sleeping thread per job.
+     */
+    private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "NetworkJobManager-timeouts");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     private final HashSet<String> once = new HashSet<>();
 
     public void start() {
@@ -85,8 +107,11 @@
     void onRun(NetworkJob job) {
         synchronized (never) {
             DILog.d("NetworkJobManager", "onRun: " + job);
-            if (never.contains(job.getId())) {
-                never.remove(job.getId());
+            ScheduledFuture<?> timeout = never.remove(job.getId());
+            if (timeout != null) {
+                // The job started in time; the shared timer thread must not be interrupted, so the
+                // timeout is only cancelled, and if it is already running it finds the id gone.
+                timeout.cancel(false);
             }
             // The id is in once only if the timeout already posted an event, so that event counts
             // as one attempt: mCount goes from 0 to 1 before the job's own run.
@@ -100,32 +125,37 @@
     public void schedule(final NetworkJob job) {
         DILog.d("NetworkJobManager", "scheduling " + job);
         synchronized (never) {
-            // The id is marked before the job is queued, so an onRun that starts immediately still
-            // finds it and clears it.
-            never.add(job.getId());
+            // The id is marked and its timeout armed before the job is queued, so an onRun that
+            // starts immediately still finds it and cancels it. The timeout task takes the same
+            // lock, so it cannot look for the id before it is in place.
+            ScheduledFuture<?> previous = never.put(job.getId(), timeouts.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(job);
+                }
+            }, START_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            if (previous != null) {
+                previous.cancel(false);
+            }
         }
         mJobManager.addJobInBackground(job);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(5*1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                synchronized (never) {
-                    if (never.contains(job.getId())) {
-                        DILog.d("NetworkJobManager", "timeout: " + job);
-                        never.remove(job.getId());
-                        once.add(job.getId());
-                        if (job.wantsEvent()) {
-                            // failure 1 with count 0 reads as a first, temporary failure to
-                            // subscribers.
-                            EventBus.getDefault().post(job.getEvent(1, 0, "no connectivity timeout"));
-                        }
-                    }
+    }
+
+    /**
+     * Runs on the timer thread once the start timeout expires. A timeout that onRun cancelled
+     * while it was already waiting for the lock finds the id gone and does nothing.
+     */
+    private void onTimeout(NetworkJob job) {
+        synchronized (never) {
+            if (never.remove(job.getId()) != null) {
+                DILog.d("NetworkJobManager", "timeout: " + job);
+                once.add(job.getId());
+                if (job.wantsEvent()) {
+                    // failure 1 with count 0 reads as a first, temporary failure to
+                    // subscribers.
+                    EventBus.getDefault().post(job.getEvent(1, 0, "no connectivity timeout"));
                 }
             }
-        }.start();
+        }
     }
 }
